An IMAP message can carry several flags at once, for example seen and replied, or seen and recent. Today only one flag survives when a message object is built. A combined flag code collapses to FLAG_UNREAD, so a message that has been read and replied to looks unread and its other flags are lost. Callers need a way to ask whether any given flag is set on a message, and to get all of its flags. The existing single-flag field and the code that compares it against FLAG_RECENT and FLAG_UNREAD must behave exactly as they do today.

The constructor receives the flag code as a plain int, imapMsgType_nFlag, and hands it to getImapMsgFlagValue. That method is a switch over the exact single-bit values 0x0000, 0x0001, 0x0002 and so on up to 0x0040. Anything else falls to the default branch and becomes FLAG_UNREAD. The comment inside the switch already says so: a combined value such as 0x0003 (seen plus recent) yields FLAG_UNREAD. The result goes into m_eImapFlag, and the int itself is not kept anywhere. Once the constructor returns, the other bits are gone.

This loses information in a way that is easy to miss. IMAP flags are naturally a set, and the enum values are chosen as distinct bits, so the codes can clearly be OR-ed together. A message that is seen and replied arrives as 0x0009. It ends up as FLAG_UNREAD, which is not just incomplete but the opposite of the truth for the seen bit. Any screen that wants to show a "replied" or "forwarded" marker has nothing to read.

The obvious fix would be to make getImapMsgFlagValue smarter, for example by picking the most significant set bit. I am not doing that. The module code compares m_eImapFlag against FLAG_RECENT and FLAG_UNREAD to decide whether a message counts as new, and it writes a 1 or 0 depending on whether the flag is FLAG_RECENT. Changing what a combined code maps to would quietly change which messages are shown as new. The task is explicit that this must stay as it is. So m_eImapFlag and getImapMsgFlagValue keep their exact behaviour, and the new ability sits next to them.

Changing m_eImapFlag into a set type is also out. It is a public field of type IMAPMsgFlags that other code reads and compares with ==. Keeping it and adding a second representation is the compatible route.

The plan has three parts. First, the constructor also stores the flag code unchanged in a new public int field, m_nFlagBits. It is a public field like everything else in this class, which holds raw data in public members. Second, each IMAPMsgFlags constant gets a method, isSetIn, that tests itself against a bit mask. Third, ImapMsg gets a static getImapMsgFlagSet(int) that builds an EnumSet of every flag present in a mask. Two instance conveniences sit beside it: getAllImapMsgFlags() for the message's own set, and hasImapMsgFlag(IMAPMsgFlags) for a single test. EnumSet is from the standard library and is the natural container for a set of enum constants, so it needs one new import next to java.util.Arrays.

FLAG_UNREAD needs a decision, because its code is 0 and it has no bit of its own. A bitwise test with 0 would always be false, and that would be useless. I define FLAG_UNREAD as present whenever the FLAG_SEEN bit is clear. This matches the IMAP meaning of unread as "not seen". It also lines up with how the module treats FLAG_RECENT and FLAG_UNREAD together as "new". isSetIn handles this by checking whether imapMsgFlags is 0 and, if so, testing the FLAG_SEEN bit. Reading FLAG_SEEN inside an instance method of the enum is fine, since all constants exist by the time any method runs. Every other constant simply tests its own bit.

Here is a worked case. A code of 0x0009 today gives m_eImapFlag = FLAG_UNREAD and nothing else. After the change, m_eImapFlag is still FLAG_UNREAD, m_nFlagBits is 9, and getAllImapMsgFlags() returns FLAG_SEEN and FLAG_REPLIED. hasImapMsgFlag(FLAG_UNREAD) is false because the seen bit is set.

A code of 0x0002 today gives FLAG_RECENT, and it still does. The set is FLAG_UNREAD and FLAG_RECENT, since the seen bit is clear. A code of 0 gives FLAG_UNREAD in both the field and the set.

So the single field and the set can disagree, as with 0x0003, where the field says FLAG_UNREAD and the set contains FLAG_SEEN. That disagreement is exactly the existing lossy mapping made visible. I document it rather than hide it: the comment on the enum says m_eImapFlag holds one value, while the full combination stays in m_nFlagBits.

Now the edge cases. Bits above 0x0040 match no constant and are ignored by the set. For example, 0x0080 gives just FLAG_UNREAD. A negative code such as -1 has every bit set, so the set contains all seven single-bit flags and not FLAG_UNREAD, while m_eImapFlag stays FLAG_UNREAD through the default branch. I store the code unmasked so that m_nFlagBits really is "as passed". The masking happens implicitly when flags are tested. hasImapMsgFlag returns false for a null argument instead of throwing, which keeps a simple boolean query from failing on a missing value.

Several other things stay as they are. equals and hashCode keep reading only the date bytes and the UID. The new field is not part of identity, and the header comment already promises that two messages with the same date and UID are equal however much else differs. toString keeps its current text, because log output is something people grep for, and the task does not ask for it. The constructor signature does not change, so the stub engine and the tests that build messages keep compiling and keep getting the same m_eImapFlag. The enum's existing GetImapMsgFlags getter keeps its name; the voicemail fragment uses it to send FLAG_SEEN's code to the server.

Some comments need updating. The file header describes how the constructor turns the int codes into enums and now also says the raw flag bits are kept. The enum's comment says a message keeps exactly one value in m_eImapFlag; that stays true, and I extend it to point at m_nFlagBits. The constructor's comment says an unknown flag becomes FLAG_UNREAD, which is still true for m_eImapFlag, and I add that the code itself is also kept. The comment in getImapMsgFlagValue about 0x0003 stays accurate, and I add a pointer to getImapMsgFlagSet as the way to read every bit.

A test should pin down the FLAG_UNREAD rule and the independence of the two views. getImapMsgFlagSet(0x0009) should equal FLAG_SEEN plus FLAG_REPLIED, and getImapMsgFlagSet(0x0002) should equal FLAG_UNREAD plus FLAG_RECENT. getImapMsgFlagSet(0) should be just FLAG_UNREAD, and getImapMsgFlagSet(0x0080) should also be just FLAG_UNREAD. Separately, a message built with flag code 3 should still report m_eImapFlag == FLAG_UNREAD, m_nFlagBits == 3, and hasImapMsgFlag(FLAG_RECENT) true. Finally, every single-bit code from 0x0001 to 0x0040 should round-trip: getImapMsgFlagValue(code).isSetIn(code) is true, so the two lookups agree wherever the old one was already exact.

@@ -3,12 +3,15 @@
  * body. It also holds the sequence number, UID and mod-sequence values, the header fields and the
  * attachments. The constructor takes integer flag and type codes and turns them into the nested
  * enums through the two static lookups. Those lookups fall back to FLAG_UNREAD and IMAP_INVALID
- * for unknown codes. Both equals and hashCode read only the date bytes and the UID, so two
- * messages with the same date and UID compare equal however much else differs.
+ * for unknown codes. The raw flag bits are kept as well, so every flag in a combined code can
+ * still be queried even though m_eImapFlag holds only one. Both equals and hashCode read only
+ * the date bytes and the UID, so two messages with the same date and UID compare equal however
+ * much else differs.
  */
 package com.norlerel.android.modules.imap.impl;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 public class ImapMsg
 {	
@@ -98,7 +101,8 @@
 				
 	/**
 	 * Flag codes are single bits, with FLAG_UNREAD as 0 for no bit set; a message keeps exactly
-	 * one of these values in m_eImapFlag, not a combination.
+	 * one of these values in m_eImapFlag, not a combination. The full combination stays in
+	 * m_nFlagBits, and each flag can test itself against it with isSetIn.
 	 */
 	public enum IMAPMsgFlags
 	{	
@@ -124,6 +128,20 @@
 		public int GetImapMsgFlags() 
 		{
 			return imapMsgFlags;
+		}
+		
+		/**
+		 * Tells whether this flag is present in a combined flag bit mask. FLAG_UNREAD has no bit
+		 * of its own and counts as present whenever the FLAG_SEEN bit is clear. Bits that match
+		 * no flag are ignored.
+		 */
+		public boolean isSetIn(int nFlagBits)
+		{
+			if (imapMsgFlags == 0)
+			{
+				return (nFlagBits & FLAG_SEEN.imapMsgFlags) == 0;
+			}
+			return (nFlagBits & imapMsgFlags) != 0;
 		}
 	}
 
@@ -173,12 +191,19 @@
 	public  ImapMsgAttachment m_szAttachments[];
 	 
 	public ImapMsg imapMsgs[];
+	
+	/**
+	 * Flag bits exactly as passed to the constructor. Unlike m_eImapFlag, which holds a single
+	 * flag, this keeps combinations such as seen plus replied.
+	 */
+	public int		m_nFlagBits;
 
 	/**
 	 * Assigns the given arrays by reference without copying them, so later changes made by the
 	 * caller show through. The two int codes go through the static lookups, so an unknown flag
-	 * becomes FLAG_UNREAD and an unknown type becomes IMAP_INVALID. The text size is stored as
-	 * given and is not checked against m_szText.
+	 * becomes FLAG_UNREAD and an unknown type becomes IMAP_INVALID. The flag code itself is also
+	 * kept unchanged in m_nFlagBits, so combined flags remain readable. The text size is stored
+	 * as given and is not checked against m_szText.
 	 */
 	public ImapMsg(byte[] strFolderName, byte[] szToAddr, byte[] szFromAddr, byte[] szSubject,
 			byte[] szDate,  byte[] szMessageId,
@@ -208,6 +233,7 @@
 		m_bDirection =  bDirection;
 		m_szUID = UID;
 		m_nModSeq = ModSeq;
+		m_nFlagBits = imapMsgType_nFlag;
 		m_eImapFlag = getImapMsgFlagValue(imapMsgType_nFlag);
 		m_eImapMsgType = getImapMsgTypeValue(imapMsgType_nType);
 		
@@ -243,7 +269,7 @@
 		
 		// Only the exact single-bit codes match. A combined value such as 0x0003 (seen plus
 		// recent) falls to the default and yields FLAG_UNREAD, as does any negative or unknown
-		// code.
+		// code. getImapMsgFlagSet reads every bit of such a value instead.
 		switch (nFlag)
 		{
 			case 0x0000:
@@ -275,6 +301,40 @@
 				break;
 		}
 		return nImapMsgFlag;
+	}
+	
+	/**
+	 * Get every flag held in a combined flag bit mask. Bits that match no flag are ignored, and
+	 * FLAG_UNREAD is included whenever the FLAG_SEEN bit is clear.
+	 */
+	public static EnumSet<IMAPMsgFlags> getImapMsgFlagSet(int nFlagBits)
+	{
+		EnumSet<IMAPMsgFlags> flagSet = EnumSet.noneOf(IMAPMsgFlags.class);
+		
+		for (IMAPMsgFlags eFlag : IMAPMsgFlags.values())
+		{
+			if (eFlag.isSetIn(nFlagBits))
+			{
+				flagSet.add(eFlag);
+			}
+		}
+		return flagSet;
+	}
+	
+	/**
+	 * Get every flag of this message, including those that m_eImapFlag cannot hold.
+	 */
+	public EnumSet<IMAPMsgFlags> getAllImapMsgFlags()
+	{
+		return getImapMsgFlagSet(m_nFlagBits);
+	}
+	
+	/**
+	 * Tells whether the given flag is set on this message; a null flag is never set.
+	 */
+	public boolean hasImapMsgFlag(IMAPMsgFlags eFlag)
+	{
+		return eFlag != null && eFlag.isSetIn(m_nFlagBits);
 	}
 
 
